Subclasses of the reader base fragment cannot run their own code once their dependencies have been injected, because both `onAttach` overloads are final. Provide a point that runs exactly once, right after the first injection. Keep injection itself unchanged.

Today both `onAttach(Activity)` and `onAttach(Context)` are final. Each calls `initInjection()` and then repeats the same block: if `injected` is false, set it and call `inject((ReaderFragment) this)` on the `FragmentInjector` from `generatedComponent()`. A subclass that wants to act on its injected fields as soon as they exist has no override point. It can wait for a later lifecycle callback, or it can try to detect injection itself. `ReaderFragment` is a Kotlin class extending this base, so the hook has to be something it can simply override.

The natural spot is the moment the `injected` flag flips. Adding the callback to both copies of the block would leave the same logic duplicated in two places, and the copies could drift apart. I would rather pull the block into one private method. Both `onAttach` overloads call it, and it invokes a new protected `onInjected()` with an empty body right after `inject`. Making `onAttach` non-final would be the other obvious route, but that would let subclasses skip the same-activity check or the injection itself, which this base is built to guarantee. The existing comment about the flag and the `ReaderFragment` cast moves with the block, so it stays true.

Edge cases: on platforms where both `onAttach` overloads run for one attach, the first call injects and fires the hook. The second call sees `injected == true` and does nothing, so the hook still runs exactly once. The same holds for any later attach, which the `checkState` in `onAttach(Activity)` already restricts to the same activity. The hook runs inside `onAttach`, before `onCreate`, so overriding code must not expect views or saved state. The default does nothing, so `ReaderFragment`, which does not override it, keeps its current behaviour.

Example: on a first attach through `onAttach(Context)`, the current code injects and returns. The new code injects and then calls `onInjected()` once. On a second attach, both versions skip injection, and the new one also skips the hook. A test should pin down that an override sees its injected fields as non-null and is called exactly once across repeated attaches.

@@ -47,22 +47,14 @@
         }
         FlowUtils.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initInjection();
-        // The injected flag limits injection to a single time even if onAttach runs repeatedly.
-        // The cast fails unless this object is a ReaderFragment.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((ReaderFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initInjection();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((ReaderFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -92,6 +84,20 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    // The injected flag limits injection to a single time even if onAttach runs repeatedly.
+    // The cast fails unless this object is a ReaderFragment.
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            ((FragmentInjector) generatedComponent()).inject((ReaderFragment) this);
+            onInjected();
+        }
+    }
+
+    // Runs once, right after the first injection during onAttach; the default does nothing.
+    protected void onInjected() {
+    }
+
     public final void initInjection() {
         if (this.componentContext == null) {
             Context context = super.getContext();
